The quad input dialog lets each of the four slots pick any quadrant position, and nothing stops two slots from ending up on the same quadrant. If a user moves slot 0 onto the quadrant slot 2 already uses, OK writes two slots to one quadrant and leaves the other quadrant empty. Fixing it means reopening each combo by hand. Choosing a position already taken by another slot should swap the two slots' positions, so the four slots always cover distinct quadrants. The positions loaded from the stream settings should still appear exactly as stored.

Today initFromStreamSettings selects each position combo from m_streamSettings.m_eConnectorPosition[0..3]. fillStreamSettings then passes whatever each combo holds to setQuadrant for slots 0 to 3. The four position selections are independent of one another. A quad layout only makes sense when each slot sits in its own quadrant, yet the dialog lets the user build a duplicate and saves it silently. The root cause is simply that no code relates the four position selections.

I want the dialog to keep the positions distinct while the user edits them, rather than reject a duplicate on OK. fillStreamSettings returns nothing, so the OK path has no way to refuse or report a problem. A swap also matches how people rearrange a quad. Saying "slot 0 goes where slot 2 was" should put slot 2 where slot 0 was.

Suppose slot 0 holds position A and slot 2 holds position C. Today, picking C in slot 0 leaves both slot 0 and slot 2 on C, and no slot has A. With the change, the selection listener on slot 0 sees the old value A and the new value C. It finds slot 2 holding C and selects A there, so the result is slot 0 on C and slot 2 on A. Picking a position that no other slot holds changes only that one slot, as it does today.

I hook the selectedItemProperty of each position combo's selection model. I work with the selection models rather than the combos because getSelectionModel().select(...) is how this file already drives them. A generic helper taking List<SingleSelectionModel<T>> lets Arrays.asList infer the element type from the combos themselves. That way I never have to name the position enum or the control class. The swap calls select on another model, which fires that model's listener too. A guard field, m_bSwappingPositions, makes the nested notification return at once. It is reset in a finally block so that an exception inside select cannot leave the guard stuck on.

Where the listeners are installed matters. They must not react while initFromStreamSettings loads the stored positions, or stored data containing a duplicate would be rearranged before the user touched anything. So I install them in init, after super.init returns. The existing comment on init says super.init immediately calls initFromStreamSettings, so by then the combos are populated and selected. The caller creates the controller, then the loader, then calls init, and it needs no change. The init comment needs one more sentence so it states the new ordering.

Edge cases follow. If oldValue is null, the slot had no position before, so there is nothing to hand to the other slot. I leave that case alone rather than clear the other slot, because clearing it would send null to setQuadrant on OK. A null newValue, from a cleared selection, is likewise ignored. Only the first other slot holding the new value is swapped. If the stored settings already contain a duplicate, the swap is still correct: the slot the user changes exchanges with one of the holders. The break makes the outcome deterministic in slot order. Connector and alpha combos are left independent, since nothing in this file suggests those must be unique.

The new code needs imports for SingleSelectionModel, Arrays and List. The header comment should mention that positions stay distinct. fillStreamSettings and the loading in initFromStreamSettings stay as they are, so what is written on OK for untouched dialogs is identical.

A test should pin down four things. Loading four distinct stored positions shows them unchanged. Selecting another slot's position swaps exactly those two slots, and the other two keep their values. Selecting a slot's own current position changes nothing. After any sequence of picks, fillStreamSettings calls setQuadrant with four distinct values, provided the loaded ones were distinct.

@@ -2,12 +2,18 @@
  * Input-stream variant of the quad selection dialog, bound to a CMvInputStreamSettings. It loads
  * the four video connectors and quadrant positions from that object into the combos. On OK it
  * writes the video input, quadrant and alpha input for slots 0 to 3 back into the same object.
+ * While the dialog is open, choosing a quadrant already held by another slot swaps the two
+ * slots' positions, so the four slots always cover distinct quadrants.
  */
 package Controller.Dialog;
 
 import Model.SDK.CMvInputStreamSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.fxml.Initializable;
+import javafx.scene.control.SingleSelectionModel;
 
 public class CMvSelectQuadInputDialogController extends CMvSelectQuadDialogControllerBase implements Initializable {
     /**
@@ -16,12 +22,21 @@
     private CMvInputStreamSettings m_streamSettings;
 
     /**
+     * Set while a position swap is selecting the displaced value, so the nested selection
+     * change does not start another swap.
+     */
+    private boolean m_bSwappingPositions = false;
+
+    /**
      * Assigns the settings before calling super.init, because super.init immediately calls
-     * initFromStreamSettings, which reads them.
+     * initFromStreamSettings, which reads them. The position swap listeners are installed only
+     * after that, so the stored positions are shown exactly as loaded.
      */
     void init(String in_strTopologyCardName, String in_strCardVariation, CMvInputStreamSettings in_streamSettings) {
         m_streamSettings = in_streamSettings;
         super.init(in_strTopologyCardName, in_strCardVariation);
+        linkPositionSelections(Arrays.asList(m_Position0Combo.getSelectionModel(), m_Position1Combo.getSelectionModel(),
+                m_Position2Combo.getSelectionModel(), m_Position3Combo.getSelectionModel()));
     }
 
     @Override
@@ -65,4 +80,29 @@
         m_Position2Combo.getSelectionModel().select(m_streamSettings.m_eConnectorPosition[2]);
         m_Position3Combo.getSelectionModel().select(m_streamSettings.m_eConnectorPosition[3]);
     }
+
+    /**
+     * Keeps the quadrant positions distinct: when a slot takes a position already held by
+     * another slot, that other slot receives the position the first one gave up.
+     */
+    private <T> void linkPositionSelections(List<SingleSelectionModel<T>> in_positionModels) {
+        for (SingleSelectionModel<T> model : in_positionModels) {
+            model.selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                if (m_bSwappingPositions || oldValue == null || newValue == null) {
+                    return;
+                }
+                for (SingleSelectionModel<T> other : in_positionModels) {
+                    if (other != model && newValue.equals(other.getSelectedItem())) {
+                        m_bSwappingPositions = true;
+                        try {
+                            other.select(oldValue);
+                        } finally {
+                            m_bSwappingPositions = false;
+                        }
+                        break;
+                    }
+                }
+            });
+        }
+    }
 }
